The URL type enum spells out each type's display text and prefix symbol in two parallel switch statements keyed on the numeric code. Adding or changing a type means keeping three places in step: the constant, its toString case and its toSymbol case. The base64 decoding also repeats the same prefix-stripping branch for url64 and html64 input, differing only in which symbol it measures. Please simplify this so that each type's text and prefix are stated once, next to the constant. Every existing code, label, prefix and decoded result must stay exactly as it is.

Each eUrlType constant today carries only an int code. Its human-readable text and its prefix are recovered later by two switch statements on that code: toString maps 0 to 3 to "url", "data", "url base 64" and "data base 64", and toSymbol maps the same codes to "http", "<", "url64" and "html64". Both fall back to "else" in their default branch, which in practice is only reached by eErr, whose code is 4. The data for one constant is therefore spread over three locations, tied together by a bare integer. A new type or a renamed prefix means touching all three, and nothing stops a case label and the constant's code from drifting apart.

The plainest fix is the usual enum idiom. Each constant passes its label and its symbol to the constructor alongside the code, the constructor stores them in fields, and toString and toSymbol return those fields. I keep the int code and toInt because the numeric value is part of the public face of the enum, and the comment above it promises codes from 0 to 4. I name the new fields label and symbol rather than name, so that nothing shadows or can be confused with Enum.name(). I also update that comment so it says each constant states its own text and prefix.

Another option is to keep the switches but switch on this instead of on code. That removes the dependence on the integer but keeps the two long parallel blocks, so the duplication stays. A static map from type to prefix would add machinery for no gain, because the constructor already gives each constant a natural place for its data.

The second piece of duplication sits in decodeUrl. The eUrl64 and eData64 branches are identical apart from the constant whose toSymbol length they take. Because the branch already knows that type is one of those two, type.toSymbol() gives exactly the symbol each branch hard-codes today. The two branches can therefore become one branch guarded by type==eUrlType.eUrl64||type==eUrlType.eData64. The order of tests is unchanged: eErr is still checked first and everything else still passes through untouched. I rewrite the comment on the merged branch so it covers both prefixes and still warns that a string shorter than the symbol plus one throws StringIndexOutOfBoundsException. That behaviour is deliberately kept, since changing it is outside a refactor.

Two examples. With "html64:" followed by the base64 text of "<html>x</html>" and type eData64, the present code takes the eData64 branch, skips "html64".length()+1, which is 7 characters, and decodes the remainder to "<html>x</html>". The new code takes the merged branch, where type.toSymbol() is "html64", skips the same 7 characters and returns the same string. With "url64:" plus data and type eUrl64, both versions skip 6 characters. For display, eUrl64.toString() is "url base 64" before and after, and eErr.toSymbol() is "else" before and after.

One subtlety is the default branches. Each switch returned "else" for any code outside 0 to 3. Since eErr is the only such constant, giving eErr the label "else" and the symbol "else" reproduces that exactly. AnalyzeUrl never tests eErr's symbol, so its prefix order of "<", "http", "html64", "url64" and its fallback to eUrl are untouched. It calls toSymbol exactly as before.

Callers are unaffected. The activity compares AnalyzeUrl results with eUrlType.eUrl, passes types straight back into decodeUrl and calls FixUrl, and none of those signatures change. The constructor of an enum is implicitly private, so adding parameters breaks no outside code. The existing tests already pin down AnalyzeUrl for "<html>x</html>", "url64:" input, bare paths and null, and decodeUrl for html64 and plain data input.

A test worth adding would assert toSymbol and toString for all five constants, including "else" for eErr, so the table is fixed independently of AnalyzeUrl. A matching decodeUrl case for "url64:" input with eUrl64 would cover the second half of the merged branch, which the current tests reach only through the html64 path.

@@ -16,48 +16,31 @@
 	String url;
 	static String TAG=CFixUrl.class.getSimpleName();
 	/**
-	 * Codes run from 0 to 4. toSymbol gives the prefix that AnalyzeUrl tests for each type.
+	 * Codes run from 0 to 4. Each constant states its display text and its prefix once;
+	 * toSymbol gives the prefix that AnalyzeUrl tests for each type.
 	 */
 	public static enum eUrlType{
-		eUrl(0),
-		eData(1),
-		eUrl64(2),
-		eData64(3),
-		eErr(4);
+		eUrl(0,"url","http"),
+		eData(1,"data","<"),
+		eUrl64(2,"url base 64","url64"),
+		eData64(3,"data base 64","html64"),
+		eErr(4,"else","else");
 		int code;
-		eUrlType(int c){
+		String label;
+		String symbol;
+		eUrlType(int c,String l,String s){
 			code=c;
+			label=l;
+			symbol=s;
 		}
 		public int toInt(){
 			return code;
 		}
 		public String toString(){
-			switch (code) {
-			case 0:
-				return "url";
-			case 1:
-				return "data";
-			case 2:
-				return "url base 64";
-			case 3:
-				return "data base 64";
-			default:
-				return "else";
-			}
+			return label;
 		}
 		public String toSymbol(){
-			switch (code) {
-			case 0:
-				return "http";
-			case 1:
-				return "<";
-			case 2:
-				return "url64";
-			case 3:
-				return "html64";
-			default:
-				return "else";
-			}
+			return symbol;
 		}
 	}
 	eUrlType type;
@@ -102,14 +85,12 @@
 		String result="";
 		if(type==eUrlType.eErr)
 			result="";
-		else if(type==eUrlType.eUrl64)
+		else if(type==eUrlType.eUrl64||type==eUrlType.eData64)
 		{
-			// Skips the symbol plus one separator character, so "url64:<data>" decodes "<data>". A
-			// string shorter than the symbol plus one throws StringIndexOutOfBoundsException.
-			String base64String=url.substring(eUrlType.eUrl64.toSymbol().length()+1, url.length());
-			result=parseBase64(base64String);
-		}else if(type==eUrlType.eData64){
-			String base64String=url.substring(eUrlType.eData64.toSymbol().length()+1, url.length());
+			// Skips the type's symbol plus one separator character, so "url64:<data>" and
+			// "html64:<data>" both decode "<data>". A string shorter than the symbol plus one
+			// throws StringIndexOutOfBoundsException.
+			String base64String=url.substring(type.toSymbol().length()+1, url.length());
 			result=parseBase64(base64String);
 		}else {
 			result=url;
